When a request succeeds but the caller's own onSuccess throws, the exception is caught by the request's error handling and the same callback then receives onFailure with that exception's message. A throwing onFailure for an error status gets called a second time the same way. Each request should end in exactly one of onSuccess or onFailure, and only network or HTTP problems should count as failures.

In post, the worker runs everything from opening the connection to invoking the callback inside one try block that catches Exception. The calls to callback.onSuccess(response) and to callback.onFailure for a non-200 status sit inside that try. So any exception thrown by the caller's handler lands in the catch, which reports it as a request failure through callback.onFailure(String.valueOf(e.getMessage())). A single request can then produce two terminal callbacks, and the second one describes a bug in the caller's code, not a network problem.

Take a 200 reply with body "{}" and an onSuccess that throws IllegalStateException("bad"). Today the callback gets onSuccess("{}") and then onFailure("bad"), so the caller may show an error for data it has already handled. Or take a 503 reply "busy" and an onFailure that throws a NullPointerException with no message. Today it gets onFailure("busy") and then onFailure("null"). After the fix, the first case calls onSuccess("{}") once and the second calls onFailure("busy") once.

The fix keeps the try around the network work only. Inside the try I record the outcome: the reply text on a 200, or an error text otherwise. The catch records String.valueOf(e.getMessage()). After the try, exactly one callback is invoked, based on whether an error was recorded. The error text is never null on a failure path, because String.valueOf never returns null and the status branch falls back to "HTTP " + code. So a null error reliably means success. A 200 with an empty body still gives onSuccess(""), as it does now. The local inside the try is renamed to reply so it does not clash with the outer response.

I could keep the callbacks inside the try and add a flag that stops the catch from reporting once a callback has run. That is harder to read, and it still has to decide what to do with the swallowed exception. Catching and discarding exceptions from the callbacks would hide caller bugs completely. With the dispatch moved out, an exception from onSuccess or onFailure propagates out of the pool task. An exception from onFailure inside the catch already behaves that way today, so this only makes the success and status paths consistent with it. Callers will notice that a throwing handler is no longer answered with onFailure and instead escapes on the pool thread. The existing callers in NetManager and NetRequest pass their callbacks straight through, so their call sites compile and behave the same for well-behaved handlers.

onStart is still called first, and a URL or IO problem still produces exactly one onFailure with the same message as before. The "HTTP " + code fallback and the disconnect after a successful read stay as they are. A test should use a local server returning 200 and 503. The handlers should count invocations and throw, and the test should assert that each request ends in exactly one of onSuccess or onFailure, with unchanged arguments.

@@ -48,6 +48,11 @@
                     // "y=2" gives "a?x=1&y=2", and "a" with "y=2" gives "a?y=2".
                     fullUrl += (url.contains("?") ? "&" : "?") + params;
                 }
+                // The outcome is recorded inside the try and reported after it, so an exception
+                // thrown by the caller's own onSuccess or onFailure is not turned into a second
+                // onFailure for the same request.
+                String response = null;
+                String error = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
                     connection.setRequestMethod("POST");
@@ -73,20 +78,26 @@
                     // For codes of 400 and up, HttpURLConnection's getInputStream throws, so the
                     // error stream is read to keep the server's reply text.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    String response = read(in);
+                    String reply = read(in);
                     connection.disconnect();
                     if (code == 200) {
-                        callback.onSuccess(response);
+                        response = reply;
                     } else {
                         // An empty reply is replaced by the code. For example, a 503 with no body
                         // gives "HTTP 503", and a 204 gives "HTTP 204", because only 200 counts as
                         // success.
-                        callback.onFailure(TextUtils.isEmpty(response) ? "HTTP " + code : response);
+                        error = TextUtils.isEmpty(reply) ? "HTTP " + code : reply;
                     }
                 } catch (Exception e) {
                     // String.valueOf turns a null exception message into the text "null", so
                     // onFailure never gets null from here.
-                    callback.onFailure(String.valueOf(e.getMessage()));
+                    error = String.valueOf(e.getMessage());
+                }
+                // Every failure path sets a non-null error, so exactly one callback runs.
+                if (error == null) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onFailure(error);
                 }
             }
         });
